A scan request is supposed to run in the background, with only its reply reaching the main thread. In practice `scanImage` already calls the scan service on the caller's thread. An exception raised there comes straight out of `scanImage` and never reaches the subscriber's `onError`. Unsubscribing also cancels the request on whichever thread unsubscribes.

Building, sending and cancelling a scan should all stay off the caller's thread, and a failure to build the request should arrive in `onError` on the main thread. Nothing should happen until someone subscribes, and each subscription should make its own service call. Replies must still arrive on the main thread.

The last statement of `scanImage` reads as though everything before the reply happens on the io scheduler, but Java evaluates it from the left. `scanService.scanCodeImage(imageScanRequest)` is an ordinary method call that runs first, on whatever thread called `scanImage`. Only the Observable it returns is then given `subscribeOn(Schedulers.io())`. So the scheduler governs the subscription and has no say over the call that produces the Observable.

That has two consequences. Whatever the service does to assemble the call happens on the caller's thread, which for a scanner screen is probably the main thread. And if it throws while doing so, there is no Observable yet, so the exception leaves `scanImage` directly. `CodeScanner` chains `getInstance().scanImage(request).subscribe(...)` with an `Observer` and keeps the resulting subscription, so it has an `onError` that is meant for failures, and a failure at this stage bypasses it.

Cancellation has a related gap. In RxJava 1, `subscribeOn` picks the thread for subscribing only, and unsubscribing runs upstream on the thread that calls `unsubscribe`. The service's Observable most likely cancels its network call at that point, which can mean touching a socket. When a screen closes and drops its subscription, that work lands on the main thread, where Android may object to network activity.

Take a request for which `scanCodeImage` throws an `IllegalArgumentException`. Under the present lines `scanImage` throws it, `subscribe` is never reached, and the caller crashes unless it has its own try block. Under the new lines `scanImage` returns normally, the exception is raised on an io thread after subscribing, and the observer receives it in `onError` on the main thread. Now take a valid request whose subscriber unsubscribes from the main thread while the call is in flight. Today the upstream cancel runs on the main thread, and with the new lines it runs on an io thread.

I wrap the service call in `Observable.defer`, whose factory runs at subscription time. With `subscribeOn` applied to the deferred Observable, the factory runs on an io thread, and `defer` itself turns an exception from the factory into `onError`. The alternative is a try block around the present call that returns `Observable.error`. That would fix the escaping exception but leave the work on the caller's thread, so it solves only half the problem. `Observable.fromCallable` followed by a `flatMap` would also do it, but with an extra step that `defer` already covers. For cancellation I add `unsubscribeOn(Schedulers.io())` ahead of `observeOn`, so the upstream teardown is handed to the io scheduler while the downstream side still stops as soon as it is unsubscribed.

Deferring changes a few things a caller could notice, and the method's Javadoc should say so. An Observable that nobody subscribes to no longer touches the service at all. Subscribing twice, or using `retry`, calls `scanCodeImage` again each time, where today both subscriptions share the Observable from a single call. The request object is also read later, so a caller that alters it between `scanImage` and `subscribe` would send the altered values. A caller that subscribes in the same expression, as `CodeScanner` does, leaves no room for that. A caller that catches exceptions around `scanImage` itself would have to move that handling to `onError`. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown and do not become `onError`, which seems right to me.

The service is still created in the constructor and stored in `scanService`. I leave that alone, because the field is public and code elsewhere may expect it to be filled as soon as a client exists. What does change is that the service is now called from io threads, possibly from several at once. A service interface of this kind is normally safe to share that way, but how `ServiceFactory` builds it still has to be checked. The comment beside the assignment should mention it.

The parameter becomes `final` so that the anonymous `Func0` can capture it at any Java language level, which does not affect callers. The return type, the method name and the patch dispatch block at the top of the method stay as they are, and `Func0` is the only new import.

A test should use a fake `ScanService` assigned to the public field. It should check that `scanImage` alone does not call the fake, that subscribing calls it once on a thread other than the caller's, and that a second subscription calls it again. A fake that throws should produce exactly one `onError` with the same exception and nothing thrown from `scanImage`. A fake returning an Observable that never completes, with a recorded unsubscribe action, should show that action running away from the unsubscribing thread. The main thread scheduler needs replacing through the RxAndroid hooks in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Sends an image scan request through a ScanService built when the client is constructed, and
- * returns the reply as an RxJava Observable; getInstance lazily creates one shared client for
- * callers.
+ * returns the reply as an RxJava Observable. The service is called when that Observable is
+ * subscribed to, on the io scheduler, and failures of the call are reported through onError.
+ * getInstance lazily creates one shared client for callers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,19 +60,45 @@
             PatchProxy.accessDispatch(args, this, redirect, 8780571);
             return;
         }
-        // Built once per client and reused by every scanImage call on it.
+        // Built once per client and reused by every scan subscribed to on it. The calls come from
+        // io scheduler threads, possibly several at once.
         scanService = new ServiceFactory().create(ScanService.class);
     }
 
-    public Observable<BaseResult<CodeResult>> scanImage(ImageScanRequest imageScanRequest) {
+    /**
+     * Prepares an image scan. Nothing is sent until the returned Observable is subscribed to, and
+     * every subscription makes its own call to the service.
+     * <p>
+     * Building, sending and cancelling the request all happen on the io scheduler. An exception
+     * raised while the request is built arrives in onError, like any other failure of the scan,
+     * and is not thrown from this method.
+     *
+     * @param imageScanRequest the scan to send; it is read after subscribing, so it should not be
+     *                         changed once it has been passed in
+     * @return an Observable that delivers the reply or the failure on the Android main thread
+     */
+    public Observable<BaseResult<CodeResult>> scanImage(final ImageScanRequest imageScanRequest) {
         Object[] args = {imageScanRequest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 508357)) {
             return (Observable)PatchProxy.accessDispatch(args, this, redirect, 508357);
         }
 
-        // The request is subscribed on the io scheduler and results arrive on the Android main
-        // thread, so subscribers can touch views directly.
-        return scanService.scanCodeImage(imageScanRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Deferred, so the service is called on the thread subscribeOn picks instead of the
+        // caller's, and an exception it throws is passed to onError.
+        Observable<BaseResult<CodeResult>> deferredScan = Observable.defer(
+                new Func0<Observable<BaseResult<CodeResult>>>() {
+                    @Override
+                    public Observable<BaseResult<CodeResult>> call() {
+                        return scanService.scanCodeImage(imageScanRequest);
+                    }
+                });
+
+        // The request is subscribed and cancelled on the io scheduler. Results arrive on the
+        // Android main thread, so subscribers can touch views directly.
+        return deferredScan
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
